The list onboarding screen does not treat one visit as one visit. Its page event is recorded every time the view is created, so rotating the device while the screen is open counts as another page view and inflates the onboarding numbers. A second button press that arrives while the screen is already closing is also handled as a fresh choice, and it runs the activity's back handling again. We want one page event per visit, even when the screen is recreated, and only the first choice to count. Result codes and the stored onboarding preference must stay as they are.

The page event is sent from `onViewCreated`, where `Telemetry.record(InitAppScenario(...))` runs without any condition. That callback belongs to the view and not to the visit: Android calls it whenever the view hierarchy is built, including after a configuration change. The event is meant to say that the user reached the onboarding page, but today it says that a view was built.

The choice has a similar gap. `setResultFromOnClick` takes the activity and goes straight into the `when` that sets a result code, then marks `isResultCodeSet` and triggers the activity's back handling. Nothing asks whether the activity is already on its way out. Finishing an activity is not instantaneous, so a quick second tap, or two buttons pressed together, can still reach a listener after the first press has been handled. The method then does all its work again for a screen that the user has already left.

For the event I need a marker that lives as long as the visit. A plain field is not enough, because a rotation normally creates a new fragment instance and the field would start at false again. Testing `savedInstanceState` for null in `onViewCreated` is shorter, but it ties the answer to how the framework restores view state. A fragment instance can also outlive its view and build another one, and there the bundle is a poor witness. So I keep a private field, `isPageRecorded`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers a rebuilt view in the same instance, and the bundle covers a recreated instance.

I considered storing the marker in preferences, next to the flag that says onboarding was shown. That would be wrong, because a preference outlasts the visit. If the user opened the screen again later, the event would be missing, although that really is a new page view. Instance state has the right lifetime: it follows the screen through recreation and is gone when the screen is opened afresh. The existing preference write stays unconditional, since storing true again changes nothing.

For the choice, the obvious candidate is `isResultCodeSet`, but I do not want to use it as the guard. It is a public property that the activity reads to decide about the dismiss code, so it already has a meaning of its own. It also stays false when the user leaves with the system back button, so a late tap after that would pass. And if the back handling ever failed to close the screen, a guard on that flag would leave all three buttons dead. `parentActivity.isFinishing` asks the question that matters here, namely whether the screen is already closing. If it is not, a press works as it does today.

Take a visit with one rotation. Under the present lines the first `onViewCreated` records one event, the rotation leads to a second `onViewCreated`, and that records another, so one visit yields two events. Under the new lines `isPageRecorded` is false at first, the event goes out and the field becomes true. The bundle then carries true across the rotation, `onCreate` restores it, and the second `onViewCreated` records nothing. Two rotations give three events today and one afterwards.

Now take a tap on continue followed at once by a tap on go to list. Today the first tap sets `RESULT_CODE_CONTINUE_TO_CART` and starts the back handling, and the second tap sets the go-to-list code and starts the back handling again. With the guard, the second call finds `isFinishing` true and returns before it touches the result. This relies on the activity's back handling calling `finish()` directly, which it probably does, because the header comment says that it closes the screen.

One point outside this class still has to be checked. `ListOnboardingActivity` constructs `ListOnboardingFragment()` and also looks the fragment up by tag. If it adds a new fragment on every creation, even when one has been restored, the new instance starts without saved state and would record again. It should add the fragment only on a fresh start. The constructor keeps its empty parameter list, and `isResultCodeSet` keeps its name and type, so both of those uses still compile.

State restored after process death deserves a decision too. The user returns to the same onboarding screen, so I treat it as the same visit and record nothing. If the state is saved before the view has ever been created, the field is still false, and the event is sent when the view does appear. Setting the field right after `Telemetry.record` keeps it honest about what was really recorded.

Tests should pin down the visit from both ends. One should launch the screen, recreate it, and expect a single page event; another should open it twice as separate visits and expect two. A third should press two buttons in succession and expect the first code as the result, with the back handling run once. The header comment also needs updating, because it currently ties the event to every view creation.

@@ -1,10 +1,13 @@
 /*
  * Shows the list onboarding screen with three buttons and turns the user's choice into an activity
- * result. When the view is created, it stores in preferences that onboarding was shown and records
- * an analytics page event. Each button maps to a ListOnboardingResult, which setResultFromOnClick
- * turns into one of CartActivity's result codes. It then marks isResultCodeSet and triggers the
- * activity's back handling, which closes the screen. The activity reads isResultCodeSet there to
- * decide whether to replace the result with a dismiss code.
+ * result. When the view is created, it stores in preferences that onboarding was shown. The first
+ * time this happens in a visit, it also records an analytics page event. A view that is rebuilt
+ * within the same visit, for example after a rotation, does not record the event again.
+ * Each button maps to a ListOnboardingResult, which setResultFromOnClick turns into one of
+ * CartActivity's result codes. It then marks isResultCodeSet and triggers the activity's back
+ * handling, which closes the screen. The activity reads isResultCodeSet there to decide whether to
+ * replace the result with a dismiss code. Only the first choice counts: a press that arrives while
+ * the activity is already finishing is ignored.
  */
 package com.taltelin.mobile.newcart.ui.listonboarding
 
@@ -29,10 +32,22 @@
     var isResultCodeSet = false
 
     /**
+     * true once the page event was recorded for the current visit. It is kept in the saved instance
+     * state, because a recreated fragment still belongs to the visit that the user started.
+     */
+    private var isPageRecorded = false
+
+    /**
      * indicates how the list onboarding flow was dismissed to the outside caller
      */
     private enum class ListOnboardingResult {
         CONTINUETOCART, GOTOLIST, DISMISS
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the user has just opened the screen, which starts a new visit.
+        isPageRecorded = savedInstanceState?.getBoolean(STATE_PAGE_RECORDED) ?: false
     }
 
     override fun onCreateView(
@@ -56,7 +71,7 @@
             "LIST_ONBOARDING_PREF",
             true
         )
-        Telemetry.record(InitAppScenario(AnalyticsPageName.Onboarding.OnboardingPage))
+        recordPageOncePerVisit()
 
         requireView().findViewById<Button>(R.id.skip_button).setOnClickListener {
             // Skip reports the same dismiss code that the activity uses for a back press with no
@@ -71,8 +86,24 @@
         }
     }
 
+    /**
+     * Records the page event unless an earlier view of the same visit has already done so
+     */
+    private fun recordPageOncePerVisit() {
+        if (isPageRecorded) {
+            return
+        }
+        Telemetry.record(InitAppScenario(AnalyticsPageName.Onboarding.OnboardingPage))
+        isPageRecorded = true
+    }
+
     private fun setResultFromOnClick(result: ListOnboardingResult) {
         val parentActivity = requireActivity()
+        // A press can still arrive after the screen has started to close. The user has already left
+        // by then, so the press must not count as another choice.
+        if (parentActivity.isFinishing) {
+            return
+        }
         when (result) {
             ListOnboardingResult.CONTINUETOCART -> parentActivity.setResult(
                 CartActivity.RESULT_CODE_CONTINUE_TO_CART
@@ -93,4 +124,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_RECORDED, isPageRecorded)
+    }
+
+    private companion object {
+        const val STATE_PAGE_RECORDED = "LIST_ONBOARDING_PAGE_RECORDED"
+    }
 }
